When the year-of-birth dialog is recreated, for example after a rotation, it forgets the year the user has already scrolled to and starts on the "---" placeholder again. The chosen year should survive recreation, and the confirm button should match it straight away, so that nobody has to scroll through the years twice. A freshly opened dialog should behave as it does today.

onCreateDialog receives savedInstanceState but does not use it where the picker gets its starting position. It always assigns startYear - 1900 to binding.yearPicker.value, which is the placeholder at index 100. That is right for a first opening. When the system recreates the fragment, though, the same assignment runs on a newly inflated picker, and the position the user had reached is lost. The picker runs from 1900 to the current year, so finding the year again means a lot of scrolling.

I want the fragment to write the picker position into its saved state and read it back in onCreateDialog. The position is better to store than the year label, because assigning it to the picker needs no mapping. The labels have a placeholder among them, so a stored year would have to be translated back into a position. A field on the fragment would not be enough, since recreation normally creates a new instance. Retaining the whole fragment would keep the position, but it would be a much larger change in lifecycle behaviour than this needs.

Restoring the value alone is not sufficient. The change listener is only registered after the starting value is set, and NumberPicker does not notify it for a value set from code anyway. The confirm button would therefore keep the visibility it has in the layout, probably hidden, even with a real year showing. So I call onYearChanged directly with the restored position, and the button then follows the same rule as during scrolling. I do this only when there is saved state, which leaves a first opening exactly as it is now.

Take a user who has scrolled to 1985, which is position 85, and then rotates the device. Under the present lines the new picker is set to 100 and shows the placeholder. Under the new lines 85 is saved, the new picker is set to 85, and onYearChanged(85) brings the button into line with it. If the user had not moved the picker, 100 is saved and restored, so the placeholder comes back. With a null savedInstanceState the value is startYear - 1900 as before, and onYearChanged is not called.

One edge case is in the saving step. The state can be saved before onCreateDialog has run, and reading the lateinit binding then would throw. I therefore check that it is initialised and otherwise write no position. If saved state exists without the key, getInt falls back to the placeholder position. A test should recreate the dialog with a real year selected and check both the picker value and the button visibility. It should also cover recreation on the placeholder, and a first opening without saved state.

@@ -30,6 +30,11 @@
 import java.util.Calendar
 
 class DatePickerDialog : DialogFragment() {
+    private companion object {
+        // Saved state key for the picker position, which is an index into yearLabels.
+        const val KEY_YEAR_INDEX = "year_index"
+    }
+
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     private val startYear = 2000
     /**
@@ -97,8 +102,17 @@
         binding.yearPicker.minValue = 0
         binding.yearPicker.maxValue = yearCount - 1
         binding.yearPicker.displayedValues = yearLabels
-        // Starts on the placeholder at index 100.
-        binding.yearPicker.value = startYear - 1900
+        // Starts on the placeholder at index 100, or on the saved position when the dialog is
+        // recreated, e.g. after a rotation.
+        val placeholderIndex = startYear - 1900
+        val restoredIndex = savedInstanceState?.getInt(KEY_YEAR_INDEX, placeholderIndex)
+        binding.yearPicker.value = restoredIndex ?: placeholderIndex
+
+        // Setting the value from code does not notify the listener, so the confirm button has to
+        // be matched to the restored position here.
+        if (restoredIndex != null) {
+            onYearChanged(restoredIndex)
+        }
 
         binding.yearPicker.setOnValueChangedListener { _, _, newVal -> onYearChanged(newVal) }
 
@@ -121,6 +135,17 @@
 
         val dialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Saves the picker position so that onCreateDialog can restore it. Nothing is saved when the
+     * state is requested before onCreateDialog has set the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_YEAR_INDEX, binding.yearPicker.value)
+        }
     }
 
     /**
